Every change of the channels, their programs or the current channel makes the zapping pager throw away all its pages and build them again, including the image of each program. A new title on one neighbouring channel therefore reloads pictures that have not changed, and pages can flash in the middle of a swipe. Pages that still have a channel at their position should stay in place and show the new data there, and an image should only be requested again when it differs or when an emptied page fills up. The playing channel's page must stay empty, and the selected position must not follow a moved channel.

The cost sits in two methods that work together. `getItemPosition` returns `POSITION_NONE` for every item, which tells `ViewPager` that each page it holds is gone. `onDataChanged` calls `notifyDataSetChanged()`, so each call makes the pager destroy all of its pages and ask `instantiateItem` for new ones. `instantiateItem` then creates a `FrameLayout`, a `SimpleDraweeView`, a `LinearLayout` and one or two `TextView`s, and calls `setImageURI` on a view that has never shown anything.

The reason given in the comment is that the programs and the current channel move. That is a reason to refresh what a page shows, but not a reason to replace its views. A fresh `SimpleDraweeView` starts on its black background and has to go through an image request, even when the picture is probably in a cache. If that happens while the user is dragging, the neighbouring page can go black for a moment.

So I want pages that can be filled more than once. A private inner class `Page` extends `FrameLayout`, owns its image and text views, knows its position, and has a `bind()` that reads the `ZappingHolder` again. The adapter keeps the pages it has handed out in a list, binds them again in `onDataChanged`, and returns `POSITION_UNCHANGED` for them. Because `Page` is itself the view, `isViewFromObject` can go on comparing `view === item`, and the object returned by `instantiateItem` is still a `FrameLayout`.

The main choice is whether a page belongs to a channel or to a position. Binding it to a channel would mean returning the channel's new index from `getItemPosition`, and `ViewPager` would then move its selection along with the channel. Today the pager keeps its selected index, clamped to the count, because every item is reported as gone. `MobilePlayerView` also registers `resetZappingPager` through `setOnDataChangedListener`, so it probably decides itself where the pager should stand after a change. I therefore tie a page to its position: the page at position 4 stays at 4 and shows whichever channel is there now.

Rebinding could also happen inside `getItemPosition`, since the pager calls it for every page after a notification. I prefer not to hide view updates in a query method. In `onDataChanged` the order is explicit: first the pages take the new data, then `notifyDataSetChanged()` lets the pager handle the count, then the listener runs. The listener still comes last, so it finds the pages already up to date.

A shrinking channel list needs care, because the adapter may hold pages beyond the new end until the pager destroys them. `onDataChanged` binds only pages whose position is below `zappingHolder.count`, so `getChannel` is not asked for an index that no longer exists. For the others `getItemPosition` still returns `POSITION_NONE`, and the pager removes them through `destroyItem`, which must also drop them from the list. Otherwise the adapter would keep detached views alive and go on binding them. A growing list needs nothing special, because the pager asks for missing pages itself.

The page of the current channel has to be truly empty so that the video shows through. `bind()` calls `removeAllViews()` when there is no channel or when `position == currentPosition`, and adds the image and the text column when a page with no children gets content. The image request follows the same test: it is made when the page has no children or when the program's `imageToken` differs from the one kept in the image view's `tag`. The first bind that gives a page content therefore always calls `setImageURI`, even with a null token, just as `instantiateItem` does now. I compare the token rather than the built URL because the URL comes from `ImageUrlFactory`, and I do not want to rely on it being identical on every call. One consequence is that a failed image is no longer requested again by an unrelated data change, only by a new token or a page that was emptied or recreated.

Take ten channels, the pager on position 4, pages 3, 4 and 5 alive, and the current channel at 4. The title at position 5 changes while its image token stays the same. Under the present lines all three pages get `POSITION_NONE`, three new `FrameLayout`s are built, and `setImageURI` runs for positions 3 and 5. Under the new lines the same three `Page` objects remain, the title at 5 receives its new text, and `setImageURI` does not run at all.

If the current channel then becomes the one at position 5, page 5 loses its children and page 4, which was empty, gets its image and texts, with one image request. If the list instead shrinks from ten to five channels, pages 3 and 4 are bound again, while page 5 is left alone and reported as `POSITION_NONE`. A program that is unknown at first is covered as well: the subtitle view now always exists but is `GONE` until there is a program, so the layout looks the same as without it.

A test should pin down that a page instance survives a change of program and shows the new title and subtitle, that its children disappear when its position becomes the current one and return afterwards, and that `getItemPosition` gives `POSITION_NONE` only for positions at or past the count. It should also check that a destroyed page is not bound again. Binding happens on whichever thread calls `onDataChanged`; this is probably the main thread already, since `notifyDataSetChanged()` makes the pager touch its views there.

@@ -29,6 +29,9 @@
 
     private var onDataChangedListener: (() -> Unit)? = null
 
+    /** The pages the pager holds at the moment. */
+    private val pages = mutableListOf<Page>()
+
     var currentChannel: ChannelData? = null
         set(value) {
             field = value
@@ -50,6 +53,7 @@
     fun getPosition(channel: ChannelData?): Int = zappingHolder.indexOf(channel)
 
     private fun onDataChanged() {
+        pages.filter { it.position < zappingHolder.count }.forEach { it.bind() }
         notifyDataSetChanged()
         onDataChangedListener?.invoke()
     }
@@ -58,29 +62,19 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
-    /** Pages are rebuilt on every change, since the programs and the current channel move. */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /** A page stays at its position and is bound again on every change, until the channels end before it. */
+    override fun getItemPosition(item: Any): Int =
+        if ((item as Page).position < zappingHolder.count) POSITION_UNCHANGED else POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = FrameLayout(container.context)
-        val channel = zappingHolder.getChannel(position)
-        if (channel != null && position != currentPosition) {
-            val program = zappingHolder.getProgram(channel.cid)
-            page.addView(SimpleDraweeView(container.context).apply {
-                setBackgroundColor(Color.BLACK)
-                setImageURI(imageUrlFactory.buildImageUrl(program?.imageToken, ImageSize.LIVE_HIGH))
-            })
-            val texts = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
-            texts.addView(text(page, program?.title ?: channel.channel.title, 18f))
-            program?.let { texts.addView(text(page, programBaseInfoMapper.subtitle(it), 14f)) }
-            page.addView(texts, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-        }
+        val page = Page(container, position)
+        page.bind()
+        pages.add(page)
         container.addView(page)
         return page
     }
 
-    private fun text(page: View, value: String?, sizeSp: Float) = TextView(page.context).apply {
-        text = value
+    private fun text(page: View, sizeSp: Float) = TextView(page.context).apply {
         textSize = sizeSp
         setTextColor(Color.WHITE)
         setShadowLayer(4f, 0f, 0f, Color.BLACK)
@@ -88,6 +82,43 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as Page
+        pages.remove(page)
+        container.removeView(page)
+    }
+
+    /** The page at [position]; [bind] makes it show the channel that is there now. */
+    private inner class Page(container: ViewGroup, val position: Int) : FrameLayout(container.context) {
+
+        private val image = SimpleDraweeView(container.context).apply { setBackgroundColor(Color.BLACK) }
+        private val title = text(this, 18f)
+        private val subtitle = text(this, 14f)
+        private val texts = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(subtitle)
+        }
+
+        fun bind() {
+            val channel = zappingHolder.getChannel(position)
+            if (channel == null || position == currentPosition) {
+                removeAllViews()
+                return
+            }
+            val program = zappingHolder.getProgram(channel.cid)
+            val imageToken = program?.imageToken
+            // The tag holds the token of the image shown, so an unchanged image is not loaded again.
+            if (childCount == 0 || imageToken != image.tag) {
+                image.tag = imageToken
+                image.setImageURI(imageUrlFactory.buildImageUrl(imageToken, ImageSize.LIVE_HIGH))
+            }
+            title.text = program?.title ?: channel.channel.title
+            subtitle.text = program?.let { programBaseInfoMapper.subtitle(it) }
+            subtitle.visibility = if (program == null) View.GONE else View.VISIBLE
+            if (childCount == 0) {
+                addView(image)
+                addView(texts, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            }
+        }
     }
 }
